The tests stop at the simplest tag inputs. Two cases are never checked: a tag that begins a line right after a line break, and a word with several inner '#' signs that should count as no tags. Saving empty text is only tested with nothing stored yet, so a note saved earlier could be wiped without any test failing. These boundaries should be pinned down.

The counting test types "#a b\n#c d#e" and expects 2#. Its comment states the rule: only a '#' that starts a word or a line counts as a tag. In that input, though, the '#' after the line break is also the first character of a word after a space-free break. Nothing shows that a tag standing alone at the start of each line counts. There is also only a single inner '#' ("d#e"). A word like "a#b#c", with several inner signs and no leading one, is never checked.

For the first gap I type "#a\n#b\n#c". Under the stated rule every '#' follows either the start of the text or a line break. The tag counter should read 3#. The length is three two-character tags plus two breaks, so 8/2200. For the second gap I type "a#b#c". Both signs follow a letter, so the counter should read 0# and the length 5/2200. This one also shows that counting does not simply tally every '#' in the text, because that would give 2#.

The empty-save test types "" and clicks save with no stored value. It asserts that "tag" is absent and that no toast appears. Its comment says preferences stay untouched for empty text. The awkward case is a user who has a saved note, clears the editor and presses save. A save that removed the key would still pass today's test, because there was nothing to lose. I seed "#old" with commit(), as the first test does, and relaunch so the editor loads it. Then I clear the editor through type(activity, "") and click save. The stored value must still be "#old", there must be no toast, and a further launch must still show "#old".

I write these as two new test methods rather than extra asserts in the existing ones. Each then has a name that states the edge case, and a failure points straight at it. The counting cases sit next to countsCharactersAndTagsWhileTyping. The save case follows saveIgnoresEmptyText. No existing assertion changes or loosens.

One detail needs care. launch() is called several times within one test, and the preferences written by the first activity carry over, as the file's header comment says. The toast check relies on ShadowToast being reset between tests, which Robolectric does. Within the new test, the launches before the save show no toast, because the toast only comes from the save button, so getLatestToast() should still be null after the empty save.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void countsTagsAtLineStartsButNotInsideWords() {
+        MainActivity activity = launch();
+        // Each '#' directly follows the start of the text or a line break, so all three count.
+        type(activity, "#a\n#b\n#c");
+        assertEquals("8/2200", text(activity, R.id.symCounterText));
+        assertEquals("3#", text(activity, R.id.hashCountText));
+
+        // Both '#' signs follow a letter, so neither counts even though there are several.
+        type(activity, "a#b#c");
+        assertEquals("5/2200", text(activity, R.id.symCounterText));
+        assertEquals("0#", text(activity, R.id.hashCountText));
+    }
+
+    @Test
     public void copyPutsBlankBrailleBeforeLineBreaksAndShowsDialog() {
         MainActivity activity = launch();
         type(activity, "a\nb\n");
@@ -174,4 +188,19 @@
         // No toast appears for empty text, and preferences stay untouched.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void saveWithEmptyTextKeepsEarlierSavedText() {
+        MainActivity activity = launch();
+        notes(activity).edit().putString("tag", "#old").commit();
+        activity = launch();
+        assertEquals("#old", text(activity, R.id.edit_text));
+
+        // Clearing the editor and saving must not overwrite or remove the stored note.
+        type(activity, "");
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals("#old", notes(activity).getString("tag", null));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("#old", text(launch(), R.id.edit_text));
+    }
 }
